The state tests stop halfway. They put photos on the activity, call onSaveInstanceState and check that the bundle holds something under "yourPhoto" and "partnerPhoto". Nothing checks that an activity created from that bundle gets its photos back. Nothing covers the case where neither photo has loaded, or where no photo was chosen at all. Restoring is what users depend on after a rotation or a process kill. Cover the whole round trip: photos that were saved come back on a recreated activity, that activity can save them again, and a state without photos restores none.

Today the only state test is aPhotoStillLoadingLeavesTheOtherOneSaved. It gives your photo a null bitmap and the partner a freshly created 8×8 ARGB_8888 bitmap. It calls activity.onSaveInstanceState on a new Bundle and asserts that state.getParcelable("yourPhoto") and state.getParcelable("partnerPhoto") are both non-null. That proves the save side writes both entries. It says nothing about whether MainActivity reads those entries back when it is created with the bundle, and reading them back is the half a user notices. A photo that vanishes after rotating the screen is the failure this test file should catch.

The test also leaves two save cases open. One is a save where both photos are still loading, so both bitmaps are null. The existing case only shows that a single null bitmap does not stop the other photo from being saved. The second is a save from a fresh activity where no photo was chosen. I think the bundle should then have no entries under those keys, so a recreated activity does not come up with a phantom photo. MainActivity probably assigns yourPhoto and partnerPhoto straight from getParcelable when it is created. If so, null entries give null fields, which is what the new test should pin down.

To check restoring I need a second activity that goes through creation with a saved bundle. Robolectric's ActivityController already has setup(Bundle). It runs create, start, restore, post-create, resume and visible with that bundle. This is the same builder the activity field uses with the no-argument setup, so a small helper that builds MainActivity with setup(state) and idles the main looper stays in the file's style. The idle matches what click does, so any work MainActivity posts while it restores, for example the menu showing the consent dialog, has run before the asserts.

I considered calling recreate() on the existing activity instead. That would tie the test to how Robolectric swaps the instance behind the field, and the field is final and built once per test. A separate activity created from an explicit bundle is simpler. It also lets the same saved bundle be inspected first and then fed in, which is the point of the round trip: one bundle, checked on both sides.

The photo setup is repeated. The existing test spells out new Photo(bitmap, Uri.EMPTY, type, null, 0f) twice, with a fully qualified android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888) and a fully qualified android.os.Bundle. With four tests building photos and bundles, I'll import Bitmap and Bundle and add two small helpers. One builds a photo of a given type from a bitmap that may be null. The other builds the same 8×8 ARGB_8888 bitmap. A third helper saves the test activity's state into a new bundle. The existing test keeps both of its assertions and only switches to these helpers and the key constants. Its comment about your photo having no bitmap and the partner's having an 8×8 one stays true.

The keys "yourPhoto" and "partnerPhoto" appear in more places now, so I'll put them in two private constants in the test class. They are the same strings the current test reads. This does not touch how MainActivity stores anything, because the constants only mirror what it writes today. If MainActivity ever renamed a key, every non-null check on that key would fail in the same way instead of some of them drifting.

For the round trip I set the same pair as the existing test: a loading your photo and a loaded partner photo. I save, recreate from that bundle and assert that recreated.yourPhoto and recreated.partnerPhoto are both non-null. Today those fields are never read after a restore in any test. With the new lines, for this input, the expectation is two non-null photos on the second activity. The partner's photo is the one with the 8×8 bitmap and your photo is the one still loading.

A second assertion in that test covers the restored activity saving again. I call onSaveInstanceState on the recreated activity into a fresh bundle and expect both keys to be non-null again. This catches a restore that brings the photo objects back in a state the save path cannot write, for example a restored photo whose bitmap is missing in a way the first save never saw. The existing test shows a null bitmap is fine on the first save. This checks it is still fine on the second save after a restore.

The menu fragment also has to survive. The startup test finds the fragment tagged MainActivity.FragmentTag.MENU.name() on a freshly set-up activity. After a restore the support fragment manager rebuilds fragments from the saved bundle, and MainActivity probably skips adding its own menu when a saved state is present. Whichever way it happens, the user must land on the menu. So the round-trip test also asserts that the recreated activity has that fragment. I don't assert anything about which instance it is, only that it is there.

The empty case starts from the freshly set-up activity with no photos assigned. I first assert that activity.yourPhoto and activity.partnerPhoto are null. That states the precondition instead of assuming it, and a future default photo would show up as a failed precondition rather than a confusing restore failure. Then I save and expect state.getParcelable under both keys to be null. Under the present lines nothing checks this. With the new lines a fresh activity saves no photo entries, and the activity recreated from that bundle also has both fields null and still shows the menu.

The both-loading case sits next to the existing save test because it is only about the save side. Both photos get null bitmaps, your photo with PictureType.YOUR_GALLERY and the partner's with PARTNER_GALLERY, as in the existing test, and both keys must be non-null in the bundle. This is the extreme of the existing comment's claim. If one loading photo does not stop the other from being saved, two loading photos must both be saved too, and a save that skipped photos without bitmaps would fail here even when the mixed case passes.

For edge cases, the recreated activity builds its own consent dialog and menu, like the activity in the field. That does not disturb these tests because none of them read the latest dialog. The two activities also share the application's shared preferences, which the consent and unlock tests use, but the state tests touch neither. Uri.EMPTY and a null fourth constructor argument stay as the existing test passes them, so the photos are built exactly as before and only the bitmap and the type vary.

Nothing outside the test class changes. MainActivity, Photo and ChoosePhotoFragment are used only through members the file already touches: the constructor with five arguments, the two public photo fields, onSaveInstanceState and the fragment tag enum. The file header says results are read from fragment tags, dialogs and recorded intents. It should now also say that saved state is checked both in the bundle and through a second activity created from it, so the header still describes what the class does.

What the new cases pin down, in short: a save with a loading and a loaded photo restores both and can save both again. A save with two loading photos keeps both. A save with no photos writes no photo entries and restores none. Every recreated activity comes back on the menu. No existing assertion is dropped or loosened. The existing save test keeps its two checks and only switches to the shared helpers and key constants.

@@ -3,7 +3,8 @@
  * clicked through the click helper, which idles the main looper afterwards. Results are read from
  * fragment tags, the latest dialogs and the intents recorded by the shadow activity. canOpen
  * registers a handler for a view intent, so links that need an installed app can be tested both
- * without and with one.
+ * without and with one. Saved state is checked both in the bundle itself and through a second
+ * activity created from that bundle.
  */
 package com.mobile.bizo.makeababy2;
 
@@ -21,7 +22,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -45,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String YOUR_PHOTO_KEY = "yourPhoto";
+    private static final String PARTNER_PHOTO_KEY = "partnerPhoto";
+
     /**
      * Built per test instance, so each test starts from a freshly created, started and resumed
      * activity.
@@ -68,18 +74,50 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
     }
 
+    /** A photo of the given type; a null bitmap stands for a photo that is still loading. */
+    private static Photo photo(Bitmap bitmap, ChoosePhotoFragment.PictureType type) {
+        return new Photo(bitmap, Uri.EMPTY, type, null, 0f);
+    }
+
+    private static Bitmap loadedBitmap() {
+        return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Saves the state of the test's activity into a fresh bundle. */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        activity.onSaveInstanceState(state);
+        return state;
+    }
+
+    /** Builds a second activity that goes through creation with the given saved state. */
+    private static MainActivity recreateFrom(Bundle state) {
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
     @Test
     public void aPhotoStillLoadingLeavesTheOtherOneSaved() {
         // Your photo has no bitmap yet while the partner's has an 8×8 one; both must still end up
         // in the saved state.
-        activity.yourPhoto = new Photo(null, Uri.EMPTY, ChoosePhotoFragment.PictureType.YOUR_GALLERY, null, 0f);
-        activity.partnerPhoto = new Photo(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888), Uri.EMPTY,
-                ChoosePhotoFragment.PictureType.PARTNER_GALLERY, null, 0f);
-        android.os.Bundle state = new android.os.Bundle();
-        activity.onSaveInstanceState(state);
-
-        assertNotNull(state.getParcelable("yourPhoto"));
-        assertNotNull(state.getParcelable("partnerPhoto"));
+        activity.yourPhoto = photo(null, ChoosePhotoFragment.PictureType.YOUR_GALLERY);
+        activity.partnerPhoto = photo(loadedBitmap(), ChoosePhotoFragment.PictureType.PARTNER_GALLERY);
+        Bundle state = saveState();
+
+        assertNotNull(state.getParcelable(YOUR_PHOTO_KEY));
+        assertNotNull(state.getParcelable(PARTNER_PHOTO_KEY));
+    }
+
+    @Test
+    public void twoPhotosStillLoadingAreBothSaved() {
+        // Neither photo has a bitmap yet; skipping unloaded photos would lose both.
+        activity.yourPhoto = photo(null, ChoosePhotoFragment.PictureType.YOUR_GALLERY);
+        activity.partnerPhoto = photo(null, ChoosePhotoFragment.PictureType.PARTNER_GALLERY);
+        Bundle state = saveState();
+
+        assertNotNull(state.getParcelable(YOUR_PHOTO_KEY));
+        assertNotNull(state.getParcelable(PARTNER_PHOTO_KEY));
     }
 
     @Test
@@ -171,4 +209,35 @@
         click(R.id.baby2_menu_info);
         assertEquals("http://facebook.com/ExampleStudio", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void savedPhotosComeBackWhenTheActivityIsRecreatedAndAreSavedAgain() {
+        activity.yourPhoto = photo(null, ChoosePhotoFragment.PictureType.YOUR_GALLERY);
+        activity.partnerPhoto = photo(loadedBitmap(), ChoosePhotoFragment.PictureType.PARTNER_GALLERY);
+        MainActivity recreated = recreateFrom(saveState());
+
+        assertNotNull(recreated.yourPhoto);
+        assertNotNull(recreated.partnerPhoto);
+        assertNotNull(recreated.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.MENU.name()));
+
+        // The restored photos must survive the next save as well, e.g. a second rotation.
+        Bundle again = new Bundle();
+        recreated.onSaveInstanceState(again);
+        assertNotNull(again.getParcelable(YOUR_PHOTO_KEY));
+        assertNotNull(again.getParcelable(PARTNER_PHOTO_KEY));
+    }
+
+    @Test
+    public void aStateWithoutPhotosRestoresNone() {
+        assertNull(activity.yourPhoto);
+        assertNull(activity.partnerPhoto);
+        Bundle state = saveState();
+        assertNull(state.getParcelable(YOUR_PHOTO_KEY));
+        assertNull(state.getParcelable(PARTNER_PHOTO_KEY));
+
+        MainActivity recreated = recreateFrom(state);
+        assertNull(recreated.yourPhoto);
+        assertNull(recreated.partnerPhoto);
+        assertNotNull(recreated.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.MENU.name()));
+    }
 }
